Receipt photos are not reliably tied to the order they were picked for. If the confirm popup is closed while pictures are still being compressed, they are uploaded anyway and can be sent with the next order's receipt. After one upload fails, confirming is refused again and again until more photos are added. Photos still being compressed cannot be deleted.

A receipt must only carry photos picked in its own popup. A refused confirm should try the unfinished uploads again, and any photo should be deletable at any stage without disturbing the others.

The receipt photos live in two string lists and one counter. A picked path goes into mLocalList, compression overwrites it there, and when the last index reports back the whole batch moves to mUploadList. From then on uploadIndex says which entry is being sent, and the returned URL is written over the local path at that position. Nothing records which popup, or which photo, a late callback belongs to.

The worst consequence is a photo landing on the wrong order. The comment on mUploadList says it is cleared when the popup is closed, but mLocalList has no such promise: it is emptied only when the last compression callback arrives. That callback then does an addAll into mUploadList without asking whether the popup still exists.

Take two picks for order A, /a.jpg and /b.jpg, with the popup closed while they are being compressed. mUploadList is empty at that moment, then index 1 reports, and the list becomes the two compressed paths, which upload as usual. When order B is confirmed, the only checks are that the list is not empty and that every entry starts with http. Both hold, so receiptUrl carries A's two URLs, even if B has no photo of its own.

The second weakness is a dead end after a failure. Suppose three photos are prepared and the second upload gets a non-zero code. The first entry is a URL, the other two are still local paths, and uploadIndex stays at 1. Confirming shows 照片未上传完成, closes the dialog and returns. Nothing there starts the upload again, so the next tap gives the same answer. Only another compressed batch resets the index to 0 and walks the list.

The third is deletion. The popup shows a photo as soon as it is picked, while mUploadList receives it only after compression, so the delete handler has to refuse positions past the end with 图片处理中，请稍后再试. Writing results by index is fragile for the same reason: if the list changes while a request is running, mUploadList.set(uploadIndex, ...) can hit a different photo, or throw on an emptied list. Whether a user can reach that depends on how firmly the progress dialog blocks touches, which I still have to check, but the code should not rely on it.

One cause sits behind all three: a photo is identified by its position in a list that changes. I want each photo to be a small object holding its local path, its URL once there is one, and whether compression has reported on it. Callbacks hold the object, so a result always goes to the right photo, and a photo that has left the list simply takes its result with it.

I considered clearing mLocalList on close as well. That would make the pending callback call set on an empty list and throw, so it would need a guard, then a batch marker to separate an old batch from a new one, and it would still leave the upload side indexed. A single list of objects is less code to reason about than several guards around the two lists.

So mUploadList keeps its name and its role as the display-order list, but its entries become ReceiptPhoto, and a photo enters it at the same moment it appears in the popup. Positions then match from the beginning, and the delete handler can remove any photo. I keep the bounds check there, without the toast, because the list may have been emptied by a finished confirm while the question dialog was still open.

upload no longer needs a counter. It returns if mUploadingPhoto is set, otherwise sends the first prepared photo that has no URL, and shows 文件上传完成 only when the list is not empty and everything in it is uploaded. A photo still being compressed is passed over and also holds that message back. The single mUploadingPhoto field keeps uploads strictly one at a time, even if a new batch becomes ready during a request.

Continuing happens in onFinished, which clears mUploadingPhoto first. It goes on if the photo got its URL, or if the photo is no longer in the list. The second condition matters: if order A's popup is closed during a request and that request then fails, photos already waiting for order B must still go out. A failure on a photo that is still wanted stops there, as it does now, so a dead connection does not cause an endless loop. In the failed example, confirming still shows the same text and is still refused, but it now calls upload, which sends the second photo again and then the third; the next confirm passes with three URLs.

For order A and B, the new code leaves the two photo objects out of mUploadList after the close. Their compression callbacks still fill in path and prepared, upload finds an empty list and does nothing, and B starts with no photos. I also empty the list just before opening a popup, because a popup can probably be dismissed by other means than its close button. Picks that come back when no popup is showing are dropped, since there is no order they could belong to.

An empty selection needs care, because the compression callbacks now look a photo up in the batch by index. I return before compression starts if no paths were collected. Otherwise the trigger stays where it was, on the last index of the batch, for both success and failure; a photo whose compression fails keeps its picked path and is uploaded uncompressed. If an earlier index ever reported late, the photo would be picked up by the running pass or by the next confirm.

The request itself must not change. receiptUrl stays the same comma-joined string in display order, and the requirement that each value starts with http moves unchanged into isUploaded. The order tabs adapter builds this fragment through newInstance with type, state and plantingId, and that is unaffected. mLocalList and uploadIndex are package-private and go away; I expect no other class to use them, but a search of the package should confirm it.

Tests should pin down the cases where timing matters: closing during compression and confirming a different order, which must ask for photos with 请上传确认照片; a failed second upload followed by confirm, which must send exactly the unfinished photos; deleting a photo while it is being compressed or uploaded, which must leave the others with their own URLs; and a second batch arriving during a request, which must not start a parallel one. A plain run with two photos should still end in one completion message and a receiptUrl of two URLs in pick order.

@@ -4,10 +4,10 @@
  * refresh and load-more to getFarmStuffData, which appends server pages to mFarmStuffList and
  * steps pageNo back when a request fails. Button taps pass through role checks into approval,
  * which sends a reject, approve or receipt-confirm request and posts an EventBus message on
- * success. Receipt confirmation runs through a popup: picked photos land in mLocalList, are
- * compressed, moved to mUploadList and uploaded one at a time by upload and uploadFiles, which
- * swap each local path for the returned URL; approval refuses to confirm until every entry is a
- * URL.
+ * success. Receipt confirmation runs through a popup: each picked photo becomes an entry of
+ * mUploadList, is compressed and then uploaded one at a time by upload and uploadFiles, which
+ * store the returned URL on that entry; approval refuses to confirm until every entry has a URL
+ * and resumes the unfinished uploads instead.
  */
 package com.alrafen.fms.ui.order.fragment;
 
@@ -125,16 +125,14 @@
     private int totalSize = PaginationConstants.TOTAL_SIZE_DEFAULT;
 
     /**
-     * Receipt photos for the confirm popup in display order; each entry is a local file path until
-     * its upload succeeds and then the returned URL. Cleared when the popup is closed or a confirm
-     * succeeds.
-     */
-    private List<String> mUploadList = new ArrayList<>();
-    /**
-     * Paths picked in the current batch, overwritten in place by compressed paths, then moved into
-     * mUploadList and emptied once the batch's last index reports back.
-     */
-    List<String> mLocalList = new ArrayList<>();
+     * Receipt photos for the confirm popup in display order, from the moment they are picked.
+     * Cleared when a popup is opened or closed and when a confirm succeeds.
+     */
+    private List<ReceiptPhoto> mUploadList = new ArrayList<>();
+    /**
+     * Photo whose upload request is running, or null; only one runs at a time.
+     */
+    private ReceiptPhoto mUploadingPhoto;
     /**
      * Reject-reason dialog, rebuilt on every showFarmStuffRejectView call.
      */
@@ -292,8 +290,9 @@
                 @Override
                 public void onConfirmStuff(int position) {
                     FarmStuffOrderBaseBean.FarmStuffOrderBaseOrderBean order = mFarmAdapter.getItem(position);
-                    // Opens the receipt-confirm popup for this order; the photo lists are shared
-                    // fields, not tied to the order.
+                    // Opens the receipt-confirm popup for this order; the photo list is a shared
+                    // field, so anything an earlier popup left in it is dropped first.
+                    mUploadList.clear();
                     showConfirmPop(order);
                 }
             });
@@ -306,39 +305,49 @@
         }
     }
 
+    /**
+     * Sends the first prepared photo that has no URL yet. Does nothing while another upload is
+     * running, since that one comes back here when it finishes.
+     */
     private void upload() {
-        if (uploadIndex < mUploadList.size()) {
-            if (mUploadList.get(uploadIndex).startsWith("http")) {
-                uploadIndex += 1;
-                upload();
-            } else {
-                uploadFiles();
-            }
-        } else {
-            uploadIndex = 0;
-            // Resetting here makes the next pass start from the first entry again; URLs already
-            // stored are skipped then.
+        if (mUploadingPhoto != null) {
+            return;
+        }
+        boolean allUploaded = !mUploadList.isEmpty();
+        for (ReceiptPhoto photo : mUploadList) {
+            if (photo.isUploaded()) {
+                continue;
+            }
+            if (photo.prepared) {
+                uploadFiles(photo);
+                return;
+            }
+            // Still being compressed; its batch calls upload again when it is done.
+            allUploaded = false;
+        }
+        if (allUploaded) {
             ToastUtils.showToast("文件上传完成");
         }
     }
 
     /**
-     * Uploads the single entry at uploadIndex as a multipart part named file and, on code 0,
-     * continues the pass through upload.
-     */
-    private void uploadFiles() {
+     * Uploads one photo as a multipart part named file and, once it has its URL, continues the
+     * pass through upload.
+     */
+    private void uploadFiles(ReceiptPhoto photo) {
         if (!HttpUtil.isNetworkConnected(getActivity())) {
             noNetError();
             return;
         }
 
         // The dialog label counts from one, so index 0 shows as file 1.
-        loadingDialog = createLoadingDialog(getActivity(), "开始上传第" + (uploadIndex + 1) + "文件");
-
+        loadingDialog = createLoadingDialog(getActivity(), "开始上传第" + (mUploadList.indexOf(photo) + 1) + "文件");
+
+        mUploadingPhoto = photo;
         dialogShow();
         RequestParams params = new RequestParams(Constants.UPLOAD_FILE_URL);
         List<KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new KeyValue("file", new File(mUploadList.get(uploadIndex))));
+        keyValues.add(new KeyValue("file", new File(photo.path)));
         MultipartBody body = new MultipartBody(keyValues, "UTF-8");
         params.setRequestBody(body);
         MyLog.e(TAG, params.toString());
@@ -353,14 +362,11 @@
                 FileBaseBean bean = gson.fromJson(result, FileBaseBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
-                        // Replaces the local path with the returned URL at the same index, so
-                        // approval later sends URLs. On a non-zero code the local path stays and
-                        // the pass stops there.
-                        mUploadList.set(uploadIndex, bean.getUrl());
-                        uploadIndex += 1;
-                        upload();
-                    } else {
-                        ToastUtils.showToast("第" + (uploadIndex + 1) + "个文件上传失败");
+                        // The URL goes to the photo that was sent, wherever it stands in the list
+                        // by now. On a non-zero code it stays without one and the pass stops.
+                        photo.url = bean.getUrl();
+                    } else if (mUploadList.contains(photo)) {
+                        ToastUtils.showToast("第" + (mUploadList.indexOf(photo) + 1) + "个文件上传失败");
                     }
                 } else {
                     // A response that parses to null shows a data error and also stops the pass.
@@ -371,8 +377,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // A transport error stops the pass as well, leaving uploadIndex on this entry; the
-                // next compressed batch sets it back to 0 and walks the whole list again.
+                // A transport error stops the pass as well; the next compressed batch or the next
+                // confirm tries this photo again.
                 httpError(getActivity(), ex);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -390,7 +396,12 @@
 
             @Override
             public void onFinished() {
-
+                mUploadingPhoto = null;
+                // A photo deleted meanwhile must not hold up the others, even if its own upload
+                // failed.
+                if (photo.isUploaded() || !mUploadList.contains(photo)) {
+                    upload();
+                }
             }
         });
     }
@@ -400,6 +411,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the selector result for request code 188, and only when the result is RESULT_OK.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+            // Without the popup they were picked from, the photos have no order to belong to.
+            if (confrimFarmStuffPopWindow == null || !confrimFarmStuffPopWindow.isShowing()) {
+                return;
+            }
+            List<ReceiptPhoto> batch = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
             for (LocalMedia media : list) {
                 // Media with no recorded size get width and height read from the file, choosing
@@ -415,17 +432,21 @@
                         media.setHeight(videoSize.getHeight());
                     }
                 }
-                // When the popup is showing, each pick appears in it at once, before compression
-                // or upload, so the popup can show more images than mUploadList holds.
-                if (confrimFarmStuffPopWindow != null && confrimFarmStuffPopWindow.isShowing()) {
-                    confrimFarmStuffPopWindow.showImage(media.getRealPath());
-                }
-                mLocalList.add(media.getRealPath());
+                // The popup and mUploadList gain each pick together, before compression or upload,
+                // so their positions always match.
+                confrimFarmStuffPopWindow.showImage(media.getRealPath());
+                ReceiptPhoto photo = new ReceiptPhoto(media.getRealPath());
+                mUploadList.add(photo);
+                batch.add(photo);
+                paths.add(media.getRealPath());
+            }
+            if (paths.isEmpty()) {
+                return;
             }
             // Compresses the whole batch into the cache directory; ignoreBy(1500) leaves files
             // under 1500 KB uncompressed.
             Luban.with(getActivity())
-                    .load(mLocalList)
+                    .load(paths)
                     .ignoreBy(1500)
                     .setTargetDir(getActivity().getCacheDir().getAbsolutePath())
                     .setCompressListener(new OnCompressListener() {
@@ -437,16 +458,13 @@
 
                         @Override
                         public void onSuccess(int i, File file) {
-                            // Compression results arrive per index and overwrite the picked path
-                            // in place. The batch moves to mUploadList only when the success for
-                            // the last index arrives. If that last item reports onError instead,
-                            // onError moves the batch with its uncompressed path.
-                            mLocalList.set(i, file.getAbsolutePath());
+                            // Results arrive per index of this batch. A photo deleted meanwhile,
+                            // or whose popup was closed, is no longer in mUploadList and is not
+                            // uploaded.
+                            batch.get(i).path = file.getAbsolutePath();
+                            batch.get(i).prepared = true;
                             MyLog.e("TAG", "压缩成功" + i);
-                            if (i == mLocalList.size() - 1) {
-                                mUploadList.addAll(mLocalList);
-                                mLocalList.clear();
-                                uploadIndex = 0;
+                            if (i == batch.size() - 1) {
                                 upload();
                             }
                         }
@@ -455,15 +473,11 @@
                         public void onError(int i, Throwable throwable) {
                             // 当压缩过程出现问题时调用
                             MyLog.e("TAG", "压缩失败");
-                            // A failure at an earlier index leaves the original picked path there,
-                            // which is then uploaded uncompressed.
-                            if (i == mLocalList.size() - 1) {
-                                mUploadList.addAll(mLocalList);
-                                mLocalList.clear();
-                                uploadIndex = 0;
+                            // The photo keeps its picked path and is uploaded uncompressed.
+                            batch.get(i).prepared = true;
+                            if (i == batch.size() - 1) {
                                 upload();
                             }
-
                         }
                     }).launch();
         }
@@ -486,7 +500,7 @@
             @Override
             public void onConfirm() {
                 // Confirm sends the approve flag together with receiptUrl; approval stops with a
-                // toast if mUploadList is empty or any entry is still a local path.
+                // toast if mUploadList is empty or any entry has no URL yet.
                 approval(order, false, true, "");
             }
 
@@ -548,11 +562,10 @@
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 101) {
-                            // Popup positions are taken to match mUploadList; a position past its
-                            // end means that image is still waiting in mLocalList for compression,
-                            // so the delete is refused with a try-later toast.
+                            // Popup positions match mUploadList at every stage of a photo; a
+                            // position past its end means the list was emptied while this dialog
+                            // was open.
                             if (position >= mUploadList.size()) {
-                                ToastUtils.showToast("图片处理中，请稍后再试");
                                 return;
                             }
                             if (confrimFarmStuffPopWindow != null && confrimFarmStuffPopWindow.isShowing()) {
@@ -577,10 +590,25 @@
     }
 
     /**
-     * Position in mUploadList that upload examines next; reset to 0 when a pass ends and when a
-     * compressed batch is added.
-     */
-    int uploadIndex = 0;
+     * One receipt photo; callbacks keep the object itself, so list changes cannot misplace their
+     * results.
+     */
+    private static class ReceiptPhoto {
+        // Picked file, replaced by the compressed one when compression succeeds.
+        private String path;
+        // Returned by the server; null until the upload succeeds.
+        private String url;
+        // True once compression has reported back, whether it succeeded or not.
+        private boolean prepared;
+
+        ReceiptPhoto(String path) {
+            this.path = path;
+        }
+
+        boolean isUploaded() {
+            return url != null && url.startsWith("http");
+        }
+    }
 
     /**
      * Requests page pageNo for the current filters and appends the result to mFarmStuffList;
@@ -824,17 +852,18 @@
                 jsonObject.put("isApproval", 1);
             }
             if (isConfirm) {
-                // Confirming needs at least one photo, and every entry must already be a URL; a
-                // local path left by a failed or pending upload blocks it.
+                // Confirming needs at least one photo, and every entry must already have its URL;
+                // a failed or pending upload blocks it, and the unfinished ones are resumed.
                 if (mUploadList.isEmpty()) {
                     ToastUtils.showToast("请上传确认照片");
                     dialogDismiss();
                     return;
                 }
-                for (String url : mUploadList) {
-                    if (!url.startsWith("http")) {
+                for (ReceiptPhoto photo : mUploadList) {
+                    if (!photo.isUploaded()) {
                         ToastUtils.showToast("照片未上传完成");
                         dialogDismiss();
+                        upload();
                         return;
                     }
                 }
@@ -842,7 +871,7 @@
                 // Joins the URLs with commas and trims the trailing one after the last item.
                 // Example: [u1, u2] builds "u1,u2," and ends as "u1,u2".
                 for (int i = 0; i < mUploadList.size(); i++) {
-                    urlString += mUploadList.get(i) + ",";
+                    urlString += mUploadList.get(i).url + ",";
                     if (i == mUploadList.size() - 1) {
                         urlString = urlString.substring(0, urlString.length() - 1);
                     }
